On the device settings screen, the temperature and duration wheels stay where they were on opening. When the device reports a new target, the info line changes but the wheel does not, and confirm sends the old value back.

Until the user picks something, both wheels, and what confirm sends, should match the device. An unsent pick should survive reports and a change of temperature range, unless the new range no longer offers it.

After a write, the info line and shutdown notice should describe the value sent. A "jzy" target of 0 should read "关", as 38 does.

The screen keeps two kinds of numbers for each setting. One is what the device reports, held in fields such as targetTemperate, targetTemp and rhbTargetTemperature. The other is what the confirm button will write, held in wheelTemperate and wheelTargetTime. The state callbacks refresh only the first kind and redraw the info line, so the second keeps whatever the launching Intent seeded until somebody turns a wheel.

Take a device that is neither "jzy" nor "rhb", opened with a target of 40. While the screen is open, the target becomes 45 by some other route and updateState delivers it. Today targetTemperate becomes 45 and the info line reads "45℃", yet the wheel still stands at 40 and wheelTemperate is still 40, so confirm writes 40 and undoes the change. With the new lines nothing has been picked, so wheelTemperate becomes 45, the wheel moves to "45℃", and confirm writes 45.

The opposite fault sits in the rebuild. When the film flag or the hand function name changes, setTemperateWheels makes a new list and sets its default from the reported target, but it leaves wheelTemperate alone. If the user has just picked 44 while the device reports 40, the rebuilt wheel goes back to 40 and confirm still sends 44. What the user sees and what goes out disagree, which is worse than either value being stale.

So I need to know whether the number in wheelTemperate is the user's or the device's. I keep one boolean per wheel, temperatePicked and durationPicked, set in the selection listeners and cleared when the write of that value succeeds. Each callback stores its values and then asks both wheels to follow, and following does nothing while the matching flag is set.

I consider doing without flags by comparing the wheel value with the previous report: if they are equal, the wheel is untouched. That works for temperature but breaks on the "jzy" duration, which uses restDuration. Suppose 90 is confirmed and the next report already says 89: the comparison would take 90 for a pending pick and the wheel would never follow again. Clearing a flag on success has no such trap.

Simply rebuilding both wheels on every report is the other obvious route, and I reject it because it throws away the user's choice each time the device speaks. Even for an untouched wheel I move it only if the value differs, so a steady stream of identical reports does not disturb it. A report with a new value that lands during the user's very first spin can still shift the wheel under the finger. I accept that, since the pick is recorded only once the wheel reports a selection.

The listeners mark a pick only when the selected value differs from the current wheel value. The wheel library probably does not call them for setDefaultValue, but the comparison makes that irrelevant for values on the list: moving the wheel from code always follows an assignment of the same number, so it cannot pass for a user's choice.

A range change needs one more rule. If the new list no longer contains the text of the pending pick, keeping it would let confirm send a temperature that the wheel does not offer. In that case I drop the pick and return to the reported target. If the list still has it, the pick stays selected. A pick of 44 survives a list that runs to 48 and is dropped by one that ends at 42.

Off needs the same wording everywhere. Today the wheel default for "jzy" is targetTemp plus "℃", so an off device asks for "38℃" although the listener knows off only as "关". I put the translation in temperateText and its inverse in temperateValue, and use them for the info line, the wheel default, the listener and the text after a write. The seeding already turns a "jzy" target of 0 into 38, but setInfoTemp prints "0℃" for it. Since the reported target now goes through one method, that case reads "关". For "rhb", 0 still reads "关", and for other types 0 still reads "0℃".

The seeds in getIntentExtras then have no job left. setTemperateWheels and setDurationWheels take the reported values as they build, and the rules are the same: restDuration for "jzy" unless the target is zero, and targetTime for the ordinary devices. This also closes a gap for "rhb", whose branch seeds only the temperature. If that screen is opened on the duration tab, the wheel shows rhbDefaultDuration while wheelTargetTime is 0, so confirming untouched would send 0. Now it sends what the wheel shows.

Confirm has a timing weakness that matters more once a flag hangs on it. The success callbacks read wheelTemperate and wheelTargetTime when the write finishes, not when it starts. If the user confirms 45 and turns to 47 before the answer, the info line claims 47. I copy the value before the write and use the copy for the shutdown notice and the info line. The flag is cleared only if the wheel still holds the copy, so the 47 remains a pending pick. A failed write leaves the pick in place for another try.

One window stays open. A report that was already on its way with the old target can arrive just after a successful write, and the wheel will step back until the next report. The info line behaves that way today, so the two at least stay together. Holding back reports for some interval would need a guess about how often the device speaks, and I see no basis for one.

Following the "jzy" remaining time means its duration wheel counts down while untouched. That is deliberate: it shows what reopening the screen would show, and it avoids confirm quietly extending a session to the time left at launch. The detail screen opens this one through NavigationUtils with the same tab constants, and neither those constants nor the Intent extras change, so that caller is unaffected.

Tests should pin the pairing of wheel and sent value. With no pick, a report of 45 after 40 makes confirm send 45. With a pick of 44, the same report leaves 44 on the wheel and in the write. A range change keeps 44 if it is listed and falls back to the reported target if not. A turn of the wheel between confirm and success leaves the text on the sent value and the newer pick pending. For "jzy", reports of 0 and 38 both read "关", and a confirmed 90 followed by a rest of 89 moves the wheel to 1小时 and 29分钟.

@@ -5,7 +5,8 @@
  * user's pick in wheelTemperate or wheelTargetTime, and the confirm button writes that value
  * through AibaoBluetoothManager. A state listener, registered in initListener and removed in
  * onDestroy, ignores reports for other MACs. For this device it stores the newer values in the
- * same fields and redraws the info line of the active tab, and it closes the screen on a failed
+ * same fields, redraws the info line of the active tab and moves every wheel that holds no
+ * unsent pick to the reported value, and it closes the screen on a failed
  * connect or a disconnect. For "jzy" the light and vibration grids come from the serialized
  * JZYHome, while for "rhb" the lower grid lists duration presets fetched from the server.
  */
@@ -115,15 +116,24 @@
      */
     private int mTypes = TYPES_TEMPERATE;
     /**
-     * Pending temperature picked on the wheel and sent on confirm; the "关" entry maps to 0 for
-     * "rhb" and to 38 otherwise, the same values setInfoTemp shows as "关".
+     * Temperature the wheel stands on and confirm sends: the user's pick while temperatePicked is
+     * set, otherwise the target the device last reported.
      */
     private int wheelTemperate; // 滚轮设置温度
     /**
-     * Pending duration as hours*60+minutes from the duration wheel, sent with setUseTime on
-     * confirm.
+     * Duration the wheel stands on as hours*60+minutes, sent with setUseTime on confirm: the
+     * user's pick while durationPicked is set, otherwise the duration the device last reported.
      */
     private int wheelTargetTime; // 滚轮设置时间
+    /**
+     * True from the moment the user picks a temperature until that value is written; while it is
+     * set, device reports leave the temperature wheel alone.
+     */
+    private boolean temperatePicked; // 温度已选择未发送
+    /**
+     * The same as temperatePicked, for the duration wheel.
+     */
+    private boolean durationPicked; // 时间已选择未发送
     /**
      * Filled from the Intent, then overwritten by updateState for this device; used by non-"jzy",
      * non-"rhb" devices.
@@ -221,7 +231,7 @@
                 }
                 // The temperature wheel is rebuilt only when the film flag or the hand function
                 // name changed, since those two decide its top value; otherwise the wheel keeps
-                // its list and current position.
+                // its list and at most moves to the new target.
                 if (AibaoBluetoothFunctionActivity.this.hasMedicalProtectiveFilm != hasMedicalProtectiveFilm
                         || !TextUtils.equals(AibaoBluetoothFunctionActivity.this.handFunctionName, handFunctionName)
                 ) {
@@ -229,6 +239,8 @@
                     AibaoBluetoothFunctionActivity.this.handFunctionName = handFunctionName;
                     setTemperateWheels();
                 }
+                followTemperate();
+                followDuration();
             }
         }
 
@@ -269,6 +281,8 @@
                 } else if (mTypes == TYPES_DURATION) {
                     setInfoTime();
                 }
+                followTemperate();
+                followDuration();
                 // The adapter keeps its current list; only the selected vibration code changes.
                 if (AibaoBluetoothFunctionActivity.this.jzyVibrateAdapter != null) {
                     AibaoBluetoothFunctionActivity.this.jzyVibrateAdapter.setNewData(vibration, AibaoBluetoothFunctionActivity.this.jzyVibrateAdapter.getData());
@@ -276,14 +290,16 @@
             }
         }
 
-        // RHB values are stored and the active tab's info redrawn; the temperature wheel is not
-        // rebuilt here.
+        // RHB values are stored, untouched wheels move to them and the active tab's info is
+        // redrawn; the list of the temperature wheel is fixed for "rhb", so it is not rebuilt.
         @Override
         public void updateRHBState(AibaoBluetooth aibaoBluetooth, int rhbTargetTemperature, long rhbDefaultDuration) {
             super.updateRHBState(aibaoBluetooth, rhbTargetTemperature, rhbDefaultDuration);
             if (AibaoBluetoothFunctionActivity.this.aibaoBluetooth.mac.equals(aibaoBluetooth.mac)) {
                 AibaoBluetoothFunctionActivity.this.rhbTargetTemperature = rhbTargetTemperature;
                 AibaoBluetoothFunctionActivity.this.rhbDefaultDuration = rhbDefaultDuration;
+                followTemperate();
+                followDuration();
                 if (mTypes == TYPES_TEMPERATE) {
                     setInfoTemp();
                 } else if (mTypes == TYPES_DURATION) {
@@ -386,10 +402,11 @@
                 break;
             case R.id.tv_confirm:
                 // The temperature tab sends wheelTemperate and the duration tab sends
-                // wheelTargetTime; these are the values last picked on the wheels or seeded by
-                // getIntentExtras.
+                // wheelTargetTime, which are always the values the wheels stand on. The value is
+                // copied first, because the user may turn the wheel again before the write ends.
                 if (mTypes == TYPES_TEMPERATE) {
-                    AibaoBluetoothManager.getInstance().setTemperate(aibaoBluetooth, this.wheelTemperate, new AibaoBluetoothManager.OnBluetoothWriteListener() {
+                    final int sentTemperate = this.wheelTemperate;
+                    AibaoBluetoothManager.getInstance().setTemperate(aibaoBluetooth, sentTemperate, new AibaoBluetoothManager.OnBluetoothWriteListener() {
                         @Override
                         public void onSucceeded() {
                             // After a successful write, "rhb" calls sendRHBState, while any device
@@ -398,25 +415,19 @@
                             if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
                                 AibaoBluetoothManager.getInstance().sendRHBState(aibaoBluetooth, null);
                             } else if (!TextUtils.equals("jzy", aibaoBluetooth.deviceType)
-                                    && wheelTemperate == 0) {
+                                    && sentTemperate == 0) {
                                 CommonDialog1 commonDialog1 = new CommonDialog1(AibaoBluetoothFunctionActivity.this, "温馨提示",
                                         "温度设置为" + 0 + "℃后，艾宝将在1分钟后自动关机", "确定", true);
                                 new XPopup.Builder(AibaoBluetoothFunctionActivity.this).asCustom(commonDialog1).show();
                             }
-                            // The info line is redrawn from the pending value at once, using the
-                            // same off rules as setInfoTemp: "jzy" at 38 and "rhb" at 0 show "关",
-                            // and any other device shows the number, 0℃ included.
-                            if (wheelTemperate == 38 && TextUtils.equals("jzy", aibaoBluetooth.deviceType)) {
-                                tv_info.setText(infoText("当前设定温度:  ", "关"));
-                            } else if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
-                                if (wheelTemperate == 0) {
-                                    tv_info.setText(infoText("当前设定温度:  ", "关"));
-                                } else {
-                                    tv_info.setText(infoText("当前设定温度:  ", wheelTemperate + "℃"));
-                                }
-                            } else {
-                                tv_info.setText(infoText("当前设定温度:  ", wheelTemperate + "℃"));
+                            // The pick is settled now, so the wheel follows the device again; a
+                            // newer pick made during the write stays pending.
+                            if (wheelTemperate == sentTemperate) {
+                                temperatePicked = false;
                             }
+                            // The info line is redrawn from the sent value at once, in the same
+                            // wording as setInfoTemp.
+                            tv_info.setText(infoText("当前设定温度:  ", temperateText(sentTemperate)));
                         }
 
                         @Override
@@ -425,12 +436,18 @@
                         }
                     });
                 } else {
-                    AibaoBluetoothManager.getInstance().setUseTime(aibaoBluetooth, this.wheelTargetTime, new AibaoBluetoothManager.OnBluetoothWriteListener() {
+                    final int sentTargetTime = this.wheelTargetTime;
+                    AibaoBluetoothManager.getInstance().setUseTime(aibaoBluetooth, sentTargetTime, new AibaoBluetoothManager.OnBluetoothWriteListener() {
                         @Override
                         public void onSucceeded() {
+                            // Same rule as for the temperature: only the value that was sent is
+                            // settled.
+                            if (wheelTargetTime == sentTargetTime) {
+                                durationPicked = false;
+                            }
                             // Shows the duration just sent, for example 90 after picking 1小时 and
                             // 30分钟.
-                            tv_info.setText(infoText("当前剩余时长:  ", AiBaoUtils.getAibaoTime1(wheelTargetTime)));
+                            tv_info.setText(infoText("当前剩余时长:  ", AiBaoUtils.getAibaoTime1(sentTargetTime)));
                         }
 
                         @Override
@@ -483,15 +500,10 @@
             this.aibaoBluetooth = AibaoBluetoothManager.CONNECT_AIBAO_LIST.get(index);
         }
         mNavigationView.setTitle(aibaoBluetooth.getShowName());
-        // Per-type setup: it seeds the wheel values and hides panels the type does not use; it
-        // touches bound views, so bindings must be in place when initData runs.
+        // Per-type setup: it hides panels the type does not use; it touches bound views, so
+        // bindings must be in place when initData runs. The wheel values are not set here:
+        // setTemperateWheels and setDurationWheels take them from the fields read above.
         if (TextUtils.equals("jzy", aibaoBluetooth.deviceType)) {
-            // jzy: a target of 0 starts the wheel value at 38, the jzy off value. Any other target
-            // starts it at targetTemp.
-            this.wheelTemperate = targetTemp == 0 ? 38 : targetTemp;
-            // A zero target duration starts the duration wheel at 0; otherwise it starts at the
-            // remaining duration, the same rule setInfoTime uses.
-            this.wheelTargetTime = targetDuration == 0 ? 0 : restDuration;
             // The light and vibration grids are built only when a JZYHome came with the Intent.
             if (jzyHome != null) {
                 setLightData();
@@ -503,7 +515,6 @@
             // "rhb" hides the vibrate card, the light panel and the duration tab, relabels the
             // lower panel, and reuses its recycler for duration presets loaded by defaultTimeList;
             // the duration tab is then reachable only when the "type" extra asks for it.
-            this.wheelTemperate = rhbTargetTemperature;
             card_vibrate.setVisibility(View.GONE);
             tv_vibrate.setVisibility(View.GONE);
             ll_light.setVisibility(View.GONE);
@@ -512,15 +523,11 @@
             tv_vibrate_model_text.setText("自动关机");
             defaultTimeList();
         } else if (TextUtils.equals("aibao", aibaoBluetooth.deviceType)) {
-            // "aibao" and any unknown type get the same setup: both wheels start at the device
-            // targets, and the light and vibration panels are hidden.
-            this.wheelTemperate = targetTemperate;
-            this.wheelTargetTime = targetTime;
+            // "aibao" and any unknown type get the same setup: the light and vibration panels are
+            // hidden.
             ll_light.setVisibility(View.GONE);
             ll_vibrate.setVisibility(View.GONE);
         } else {
-            this.wheelTemperate = targetTemperate;
-            this.wheelTargetTime = targetTime;
             ll_light.setVisibility(View.GONE);
             ll_vibrate.setVisibility(View.GONE);
         }
@@ -557,25 +564,11 @@
     }
 
     /**
-     * "jzy" treats 38 as off and "rhb" treats 0 as off, matching how the temperature wheel maps
-     * "关"; other types always show the number.
+     * Shows the reported target in the wording of the temperature wheel, so an "off" target reads
+     * "关" for "jzy" and "rhb"; other types always show the number.
      */
     private void setInfoTemp() {
-        if (TextUtils.equals("jzy", aibaoBluetooth.deviceType)) {
-            if (targetTemp == 38) {
-                tv_info.setText(infoText("当前设定温度:  ", "关"));
-            } else {
-                tv_info.setText(infoText("当前设定温度:  ", targetTemp + "℃"));
-            }
-        } else if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
-            if (rhbTargetTemperature == 0) {
-                tv_info.setText(infoText("当前设定温度:  ", "关"));
-            } else {
-                tv_info.setText(infoText("当前设定温度:  ", rhbTargetTemperature + "℃"));
-            }
-        } else {
-            tv_info.setText(infoText("当前设定温度:  ", targetTemperate + "℃"));
-        }
+        tv_info.setText(infoText("当前设定温度:  ", temperateText(reportedTemperate())));
     }
 
     /**
@@ -648,55 +641,130 @@
             }
         }
         wheel_layout.setData(temperates);
-        // The default is chosen by text built from the target, so it selects an entry only when
-        // that text is in the list.
-        if (TextUtils.equals("jzy", aibaoBluetooth.deviceType)) {
-            wheel_layout.setDefaultValue(targetTemp + "℃");
-        } else if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
-            wheel_layout.setDefaultValue(rhbTargetTemperature + "℃");
-        } else {
-            wheel_layout.setDefaultValue(targetTemperate + "℃");
-        }
+        // An unsent pick survives the rebuild as long as the new list offers it; otherwise the
+        // wheel goes to the reported target, so confirm never sends a pick that is out of range.
+        if (!temperatePicked || !temperates.contains(temperateText(wheelTemperate))) {
+            temperatePicked = false;
+            wheelTemperate = reportedTemperate();
+        }
+        selectTemperate();
         wheel_layout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                // "关" becomes 0 for "rhb" and 38 otherwise; any other entry is parsed after
-                // stripping "℃", so "0℃" gives 0 and "45℃" gives 45. Each rebuild installs a new
-                // listener over its own list.
-                if (TextUtils.equals("关", item.toString())) {
-                    if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
-                        wheelTemperate = 0;
-                    } else {
-                        wheelTemperate = 38;
-                    }
-                } else {
-                    wheelTemperate = Integer.parseInt(temperates.get(position).replace("℃", ""));
+                // Only a value other than the current one counts as a pick. Each rebuild installs
+                // a new listener over its own list.
+                int temperate = temperateValue(temperates.get(position));
+                if (temperate != wheelTemperate) {
+                    wheelTemperate = temperate;
+                    temperatePicked = true;
                 }
             }
         });
     }
 
+    /**
+     * Target temperature the device last reported; a "jzy" target of 0 means off and is given as
+     * 38, the off value that is written to that device.
+     */
+    private int reportedTemperate() {
+        if (TextUtils.equals("jzy", aibaoBluetooth.deviceType)) {
+            return targetTemp == 0 ? 38 : targetTemp;
+        } else if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
+            return rhbTargetTemperature;
+        } else {
+            return targetTemperate;
+        }
+    }
+
+    /**
+     * Wheel entry for a temperature: "关" for "jzy" at 38 and "rhb" at 0, the number with "℃" in
+     * every other case, 0℃ included.
+     */
+    private String temperateText(int temperate) {
+        if (TextUtils.equals("jzy", aibaoBluetooth.deviceType) && temperate == 38) {
+            return "关";
+        } else if (TextUtils.equals("rhb", aibaoBluetooth.deviceType) && temperate == 0) {
+            return "关";
+        } else {
+            return temperate + "℃";
+        }
+    }
+
+    /**
+     * Reverse of temperateText: "关" becomes 0 for "rhb" and 38 otherwise, and "45℃" gives 45.
+     */
+    private int temperateValue(String text) {
+        if (TextUtils.equals("关", text)) {
+            return TextUtils.equals("rhb", aibaoBluetooth.deviceType) ? 0 : 38;
+        }
+        return Integer.parseInt(text.replace("℃", ""));
+    }
+
+    /**
+     * Moves the wheel to wheelTemperate. The entry is found by its text, so it is selected only
+     * when that text is in the list.
+     */
+    private void selectTemperate() {
+        wheel_layout.setDefaultValue(temperateText(wheelTemperate));
+    }
+
+    /**
+     * Takes over the reported target unless an unsent pick is waiting; the wheel is moved only
+     * when the value really changes.
+     */
+    private void followTemperate() {
+        int reported = reportedTemperate();
+        if (temperatePicked || reported == wheelTemperate) {
+            return;
+        }
+        wheelTemperate = reported;
+        selectTemperate();
+    }
+
     // =======================时间设置=======================
 
+    /**
+     * Duration the wheel shows for the last report: for "jzy" a zero target gives 0 and otherwise
+     * the remaining duration is used; for "rhb" the long preset is truncated to int.
+     */
+    private int reportedDuration() {
+        if (TextUtils.equals("jzy", aibaoBluetooth.deviceType)) {
+            return targetDuration == 0 ? 0 : restDuration;
+        } else if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
+            return (int) rhbDefaultDuration;
+        } else {
+            return targetTime;
+        }
+    }
+
+    /**
+     * Moves the wheel to wheelTargetTime, split into whole hours and leftover minutes, for example
+     * 135 gives 2小时 and 15分钟.
+     */
+    private void selectDuration() {
+        int hourValue = wheelTargetTime / 60;
+        int minsValue = wheelTargetTime - hourValue * 60;
+        wheel_layout_duration.setDefaultValue(hourValue + "小时", minsValue + "分钟", "");
+    }
+
+    /**
+     * The same rule as followTemperate, for the duration wheel.
+     */
+    private void followDuration() {
+        int reported = reportedDuration();
+        if (durationPicked || reported == wheelTargetTime) {
+            return;
+        }
+        wheelTargetTime = reported;
+        selectDuration();
+    }
+
     private void setDurationWheels() {
-        // This local variable shadows the field of the same name. For "jzy" a zero target gives 0
-        // and otherwise the remaining duration is used; for "rhb" the long preset is truncated to
-        // int.
-        int timeRemaining = 0;
-        if (TextUtils.equals("jzy", aibaoBluetooth.deviceType)) {
-            timeRemaining = targetDuration == 0 ? targetDuration : restDuration;
-        } else if (TextUtils.equals("rhb", aibaoBluetooth.deviceType)) {
-            timeRemaining = (int) rhbDefaultDuration;
-        } else {
-            timeRemaining = targetTime;
-        }
-        // The total is split into whole hours and leftover minutes, for example 135 gives 2小时 and
-        // 15分钟.
-        int hourValue = timeRemaining / 60;
-        int minsValue = timeRemaining - hourValue * 60;
-
+        // The wheel opens on the reported duration, which is also what confirm sends until the
+        // user picks another one.
+        wheelTargetTime = reportedDuration();
         wheel_layout_duration.setData(new DurationProvider());
-        wheel_layout_duration.setDefaultValue(hourValue + "小时", minsValue + "分钟", "");
+        selectDuration();
         wheel_layout_duration.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
             @Override
             public void onLinkageSelected(Object first, Object second, Object third) {
@@ -705,7 +773,12 @@
                 try {
                     int hours = Integer.parseInt(first.toString().replace("小时", ""));
                     int minutes = Integer.parseInt(second.toString().replace("分钟", ""));
-                    wheelTargetTime = hours * 60 + minutes;
+                    int duration = hours * 60 + minutes;
+                    // As on the temperature wheel, only a changed value counts as a pick.
+                    if (duration != wheelTargetTime) {
+                        wheelTargetTime = duration;
+                        durationPicked = true;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
